The newbie offer countdown looks the same with hours left as it does just before the offer ends, so players can easily miss the deadline. Draw the time in red during the last ten minutes, and keep its current look and HH:MM:SS format before that.

The countdown handler splits the remaining time into hours, minutes and seconds, formats them with "%02d:%02d:%02d" and passes the result to newbieOfferLeftTime. Nothing in that step depends on how close the end is, so only the digits tell the player that the offer is nearly over. The remaining time is already at hand as millis, which makes this the natural spot to decide on emphasis.

The obvious way is to set a text colour on the view, but that colour would stick. If the remaining time were later refreshed to a larger value, the default colour would have to be remembered and put back. I prefer to let the colour travel with the text: the formatted string is wrapped in a font tag and turned into styled text by Html.fromHtml. Each tick builds its text afresh, so a longer countdown returns to the normal look by itself. The dialog's time field is probably filled from the same time variable and would then turn red too; that is worth confirming on a device.

With millis at 3,725,000 the text is "01:02:05" today and stays so, in the view's own colour. With 600,000 it is "00:10:00" in the usual colour today, and becomes the same digits in red, because the limit is inclusive. A value of 600,500 also reads "00:10:00" but stays plain until the following tick, which is harmless. The variable's type becomes CharSequence so that it can hold either the plain string or the styled text, and setText accepts both.

The tab menu code constructs this class and calls checkNewbieOffer, updateLeftTime, show and hide; none of those signatures change. A test should pin down 601,000 as plain, 600,000 and 1,000 as red, and identical characters in either style. It should also cover a jump from a red value back to an hour, which must come out plain.

@@ -46,6 +46,16 @@
 
 public class NewbieOfferContent {
 
+    /**
+     * Remaining time, in milliseconds, at or below which the countdown is drawn in
+     * LAST_CALL_COLOR. It is ten minutes.
+     */
+    private static final long LAST_CALL_MILLIS = 10 * 60 * 1000;
+    /**
+     * Red, written as an HTML colour because the countdown text is coloured through a font tag.
+     */
+    private static final String LAST_CALL_COLOR = "#FF3030";
+
     private PiratesFightApp app;
     private TabsMainActivity activity;
     private WebClient webClient;
@@ -376,7 +386,12 @@
                 seconds = seconds % 60;
                 minutes = minutes % 60;
 
-                StringBuilder time = new StringBuilder(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+                CharSequence time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+                // The colour is part of the text rather than set on the view, so nothing has to be
+                // reset when a later countdown has more time left.
+                if (millis <= LAST_CALL_MILLIS) {
+                    time = Html.fromHtml("<font color=\"" + LAST_CALL_COLOR + "\">" + time + "</font>");
+                }
 
                 newbieOfferLeftTime.setText(time);
 
